AnimatedPulse only learns whether system animations are on when it first appears or when its Context changes. If someone turns animations off while the placeholder is already on screen, it goes on behaving as though they were on, and turning them back on is missed the same way. People who remove animations for comfort or accessibility should not have to leave the screen for that to take effect. The placeholder should follow the setting in both directions for as long as it is shown and stop listening once it is gone. The signature, the default when the setting is absent, and how zero, negative and NaN scales are treated should stay as they are.

AnimatedPulse asks Settings.Global for animator_duration_scale, puts the float in a composition slot, and derives animationsEnabled from it. The slot is refilled under two conditions only: composer.changed(context) is true, or the slot still holds ComposerEmpty.EMPTY. Neither has anything to do with the setting itself. The value is therefore a snapshot from the moment the placeholder first composed or its Context last changed, and nothing in that block can notice that the system value has moved since.

Take a concrete run. The placeholder composes while the scale is 1.0, so the slot holds 1.0 and animationsEnabled is true. The user then sets the scale to 0.0 with the same Context in place. Under the present lines nothing asks for a recomposition, and even if one happens for another reason, changed is false and the slot is not empty, so the old 1.0 is compared with 0.0f again and animationsEnabled stays true. Starting from 0.0 and going to 1.0 is wrong in the mirrored way.

The comment above the callback already says that changing the system setting produces a new callback. The keying supports that, since changed2 is computed from animationsEnabled, but the key never moves for a fixed Context. So the second half of the mechanism is in place and the first half is missing: something has to turn a change of the setting into a new value of animationsEnabled and a recomposition to carry it.

The cheapest idea is to drop the cache and read the setting on every composition. I reject it for two reasons. It brings back the repeated settings queries that the slot exists to avoid, and it still does not solve the problem, because a change in system settings does not schedule a composition by itself. A placeholder that nothing else invalidates would keep its old answer indefinitely.

What I want is a ContentObserver on the setting's Uri that writes into snapshot state which AnimatedPulse reads. Reading the state inside the restart group subscribes that group, so a write to it invalidates just this function. That is the ordinary Compose route for outside values, and it needs no new parameter and no cooperation from callers.

The observer needs a lifetime, and the slot already offers one. If the remembered object implements RememberObserver, the runtime calls onRemembered after the composition is applied and onForgotten when the slot is overwritten or the group leaves. I prefer that to a separate DisposableEffect here: the function keeps the same changed/rememberedValue/updateRememberedValue pattern with the same two slots, and the value and its registration cannot drift apart. AnimatorScaleObserver is then both the ContentObserver and the remembered object.

Registering in the constructor would be a mistake. Composition can be abandoned before it is applied, and an observer registered at that point would never get onForgotten. Registration therefore belongs in onRemembered, and onAbandoned has nothing to undo. The same ordering means no notification can write to the state before the composition that created it is applied.

That leaves a small window. The constructor reads the scale during composition, and the setting could move before onRemembered registers. No notification would arrive for that move, so onRemembered reads once more right after registering. In the usual case the second read gives the same answer and the write changes nothing; in the rare case it corrects the stale answer through the same path as any later change.

I keep a Boolean in the state and not the float, because the function only ever asks whether the scale is above zero. With the structural equality policy, going from 1.0 to 0.5 writes true over true and invalidates nothing, so the remembered callback survives. Going from 1.0 to 0.0 writes false over true, AnimatedPulse recomposes, animationsEnabled is false, changed2 is true, and a fresh callback is built. The way back from 0.0 to 1.0 works identically.

The comparison itself must not shift. Today the test is a negated greater-than, so zero, a negative number and NaN all turn animations off, and a missing setting reads as 1.0f and leaves them on. The new code returns scale > 0.0f directly, which is false for exactly those inputs, and keeps 1.0f as the default. I switch the literal key to Settings.Global.ANIMATOR_DURATION_SCALE because the name is now needed for both the read and the Uri, and the constant holds the same string.

A changed Context still replaces the slot as before. Now that also means the old observer gets onForgotten and unregisters from the resolver it registered with, which is why the object keeps its own ContentResolver field. A notification already posted to the main looper at that moment may still arrive afterwards; it would only update a state that no composition reads any more, so I see no need for a guard.

There is a cost: each visible placeholder holds its own registration. For a section that shows one pulse while a link resolves, that is modest, and a registration ends with its placeholder. Sharing one process-wide observer would need its own counting of users, which seems too much for a Boolean. If a long list ever shows many placeholders at once it would be worth measuring, but I would not build for it now.

The rest of the program should not notice beyond the behaviour asked for. IndexedDispatchLambda calls AnimatedPulse with a composer, a modifier and two ints, and that signature stays. One thing still has to be checked outside these lines: that the animation from createAnimation really picks up a replaced callback while it is running. It is probably so, since the callback is keyed on animationsEnabled for that purpose, but it deserves a look on a device.

A test should compose the placeholder with the scale at 1.0, set it to 0.0 without touching the Context, and check that the pulse stops, then set it back and check that it resumes. A second should move from 1.0 to 0.5 and assert that no recomposition follows. A third should remove the placeholder and confirm that the observer is unregistered, and a fourth should change the setting between composition and apply, since that is the case the extra read exists for.

@@ -4,19 +4,27 @@
  * registers a lambda that re-invokes the same function with the original arguments.
  * ExpandableSection resolves a link from str and str3 and picks one of four outputs: AnimatedPulse
  * as a placeholder, the caller's function3 content, an attachment preview, or the current
- * LinkContentRenderer. AnimatedPulse reads the system animator scale so its animation callback
- * knows whether animations are on. OverlayScrim draws a tinted box that holds a sized image.
+ * LinkContentRenderer. AnimatedPulse follows the system animator scale for as long as it is in the
+ * composition, through the nested AnimatorScaleObserver, so its animation callback knows whether
+ * animations are on even after the user changes the setting. OverlayScrim draws a tinted box that
+ * holds a sized image.
  */
 package app.messaging;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RememberObserver;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlinx.collections.immutable.ExtensionsKt;
 import androidx.compose.ui.Modifier;
 import kotlinx.collections.immutable.ImmutableList;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.compose.runtime.MutableState;
@@ -44,7 +52,6 @@
         } else {
             i3 = i;
         }
-        boolean animationsEnabled = true;
         // Entry test passed to LayoutHelpers.flagBit: any value of i3 & 3 other than 2 requests
         // the body, while the else branch skips the whole group and keeps its previous output.
         if (LayoutHelpers.flagBit(composer, i3, MessagingHelpers2.notEqual(i3 & 3, 2))) {
@@ -54,28 +61,27 @@
             ProvidableCompositionLocal localContext = AndroidCompositionLocals_androidKt.getLocalContext();
             Composer composer2 = (Composer) composer;
             Context context = BrowserHelpers.getContext(composer2, localContext);
-            // The scale is cached in a slot and read again only when the Context changes or the
-            // slot is still empty on first composition, so recompositions do not query settings.
+            // The slot holds an observer of the scale, created on first composition and replaced
+            // only when the Context changes. Recompositions do not query settings; the observer
+            // does so when the system reports a change.
             boolean changed = composer.changed(context);
             Object nextSlot = composer2.rememberedValue();
             Object obj = ComposerEmpty.EMPTY;
             if (changed || nextSlot == obj) {
-                // A duration scale of zero means the system has animations turned off.
-                nextSlot = Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f);
+                nextSlot = new AnimatorScaleObserver(context.getContentResolver());
                 composer2.updateRememberedValue(nextSlot);
             }
-            // The negated comparison means a NaN scale, like zero or a negative one, also turns
-            // animations off.
-            if (!(CoroutineUtils.toFloat(nextSlot) > 0.0f)) {
-                animationsEnabled = false;
-            }
+            // This reads snapshot state inside the restart group, so a change of the setting
+            // invalidates this function even when none of its arguments changed.
+            boolean animationsEnabled = ((AnimatorScaleObserver) nextSlot).isEnabled();
             TimingState appColors = ThemeProvider4.getAppColors(composer);
             MessageShape defaultShape = DimensionDp.defaultShape();
             long j = appColors.enterDurationMillis;
             long j2 = appColors.exitDurationMillis;
             // The callback handed to createAnimation is remembered with animationsEnabled as its
-            // key, so changing the system setting produces a new callback while repeated
-            // compositions reuse the old one.
+            // key, so turning animations on or off in the system, even while this is on screen,
+            // produces a new callback. Repeated compositions reuse the old one, and a move between
+            // two scales above zero does not change the key.
             boolean changed2 = composer.changed(animationsEnabled);
             Object nextSlot2 = composer2.rememberedValue();
             if (changed2 || nextSlot2 == obj) {
@@ -100,6 +106,64 @@
             // defaulting step; the captured modifier may already be COMPANION, which gives the
             // same result.
             IndexedDispatchLambda.attach(modifier, i, endRestartGroup, i2, 36);
+        }
+    }
+
+    /*
+     * Tracks whether the system animator scale leaves animations on. An instance lives in a
+     * composition slot: the runtime calls onRemembered once the composition that created it is
+     * applied, and onForgotten when the slot is replaced or its group leaves the composition, so
+     * the registration lasts only as long as the value is in use.
+     */
+    private static final class AnimatorScaleObserver extends ContentObserver implements RememberObserver {
+        private final ContentResolver resolver;
+        // Only on or off is kept, so a move between two scales above zero writes an equal value
+        // and invalidates nothing.
+        private final MutableState<Boolean> enabled;
+
+        AnimatorScaleObserver(ContentResolver resolver) {
+            // Notifications are delivered on the main thread.
+            super(new Handler(Looper.getMainLooper()));
+            this.resolver = resolver;
+            this.enabled = SnapshotStateKt.mutableStateOf(readEnabled(resolver), SnapshotStateKt.structuralEqualityPolicy());
+        }
+
+        boolean isEnabled() {
+            return this.enabled.getValue();
+        }
+
+        @Override
+        public void onRemembered() {
+            this.resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this);
+            // The setting may have moved between the read in the constructor and the registration,
+            // and no notification arrives for that.
+            refresh();
+        }
+
+        @Override
+        public void onForgotten() {
+            this.resolver.unregisterContentObserver(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The composition was never applied, so nothing was registered.
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refresh();
+        }
+
+        private void refresh() {
+            this.enabled.setValue(readEnabled(this.resolver));
+        }
+
+        private static boolean readEnabled(ContentResolver resolver) {
+            // A duration scale of zero means the system has animations turned off. A negative or
+            // NaN scale fails the comparison too and counts as off.
+            float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+            return scale > 0.0f;
         }
     }
 
